The termination test for the Germany ticket claims that nothing is sent without a chosen date, but at that click neither a date nor a reason has been chosen. A screen that demanded only the reason and forgot the date would pass this check, and a customer could then send a termination without a date. We want coverage for the case where a reason is chosen and only the date is missing: the click is refused with a toast, no terminate request goes out, and the termination screen stays open. The existing flow must keep all its checks.

The existing flow reaches the termination screen, waits until `terminationDateValues` has three entries, and calls `onTerminationButtonClicked()` straight away. The comment above that call says "Without a chosen date nothing is sent." That is true of the situation, but it does not describe it fully. Nothing is selected between the wait and the click, so the reason is missing as well as the date.

This matters because a refusal proves only that at least one missing input is enough to stop the termination. Suppose the view model checked the reason and never looked at the date. With three offered dates, no date and no reason, it would still refuse, show its toast and send nothing, so the present click could not tell that view model from a correct one. The test would go on claiming something about the date that it does not establish.

The case that isolates the date has the same three offered dates and still no selected date, but `tooexpensive` as the reason. A view model that checks the date refuses this click. A view model that checks only the reason accepts it and sends a terminate request. The two now give different results, which is what a test of the date rule needs.

I could select the reason before the existing click, but that would replace the case with nothing chosen instead of adding to it, and that case is worth keeping. A second refused click inside the long flow is also possible. However, the wait there looks for any latest toast, so the toast from the first refusal would satisfy it at once and the second refusal would go unproved. A separate test avoids this, because Robolectric probably gives each test method a fresh application and therefore an empty toast record.

A separate test has to reach the termination screen by itself, through selection and details. Today that route is written inline: set the user id, launch the graph, wait for the customer, navigate, wait for the fragment, and create its view model. Copying all of it would leave two versions of the same waits, and those waits are the part most likely to become flaky if only one version is maintained. I therefore move the route into small private helpers and let both tests use them.

The helpers follow the steps the flow already has. `launchTicketGraph` sets `userId` before launching, so the order that the comment explains is preserved. `loadSelectionModel` returns the view model only once `customer` is no longer null, and `openTermination` returns its view model only once the three dates are there. The comments that explain those waits belong next to them, so they move into the helpers too.

Navigation has the same shape for both screens: navigate with a generated Directions object, wait until the current fragment has the expected type, then cast it. A reified `navigateTo` on `NavHostActivity` expresses that once. Taking a `NavDirections` keeps the generated Directions at the call sites, so each test still shows which ticket it passes on. The helper finds the controller through `current`, which at both call sites is the fragment the flow navigates from today, namely selection and then details. It needs imports for `Fragment` and `NavDirections`.

In the new test the toast is the signal to wait for, as it is in the existing flow. Once it has appeared I check two things: the number of requests to `/contract/terminate/v1` is what it was before the click, and the current fragment is still `GermanyTicketSubscriptionTerminationFragment`. The second check covers a view model that shows the toast and moves on to the confirmation anyway.

I compare counts instead of requiring that no terminate request exists at all. Whether `AboTestEnv.start()` clears the recorded requests still has to be checked, and the existing flow probably ends with a terminate request on record. If the count before the click is 0, the count after it must be 0. If an earlier test has left one, it must still be 1. The result then does not depend on the order in which the two methods run.

For a similar reason the new test stops at the refusal and does not go on to choose a date and complete the termination. Completing it would change the ticket on the test server, and the existing flow expects an active subscription at its start. The successful path is already that flow's job. A chosen date with no reason is another combination, but nothing in these lines says whether the reason is mandatory, so I do not pin down an answer that I would only be guessing.

One limit remains. The absence of a request is checked right after the toast, so a view model that showed the toast and sent its request noticeably later could escape the count. The existing refusal check works in the same way according to its comment, and a fixed delay would slow the test without giving certainty. The toast together with the unchanged screen is reasonable evidence that the click was refused.

The comment on the existing click has to change so that it states the real situation, with neither a date nor a reason chosen. The header should also mention the second test, since it now describes only a single route that ends at the history. The existing flow otherwise keeps its sequence: it loads the selection, opens the details with `ticket` and the customer, and opens the termination with the same `ticket`. No production code is involved, so the only behaviour affected is what the tests can detect.

@@ -5,11 +5,14 @@
  * screen's view model comes from ViewModelProvider on its fragment, so the test reads the same
  * instance the screen uses. waitUntil polls that state while network calls answer from
  * AboTestEnv's server, and the server's recorded requests show what was sent. The history view
- * model, taken from Koin, is checked last.
+ * model, taken from Koin, is checked last. A second test goes only as far as the termination
+ * screen and checks that a reason without a date is refused there.
  */
 package de.lorrerel.abo
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.lorrerel.abo.feature.germanyticket.core.data.model.GermanyTicketSubscriptionStatus
 import de.lorrerel.abo.feature.germanyticket.ui.details.GermanyTicketDetailsFragment
@@ -37,16 +40,8 @@
     /** Selection, details, termination with its dates and reason, confirmation; the history keeps the old ticket. */
     @Test
     fun subscriptionIsShownAndTerminatedAtAnOfferedDate() {
-        // The user id travels as the bearer token through the host's interceptor; it is set before
-        // the activity starts so the first load already carries it.
-        AboTestEnv.start().userId = BEN
-        val activity = NavHostActivity.launch(R.xml.abo_germany_ticket_nav_graph)
-        val selection = activity.current as GermanyTicketSelectionFragment
-        val selectionModel = ViewModelProvider(selection)[GermanyTicketSelectionViewModel::class.java]
-        // customer stays null until the first load has finished, so both subscription lists below
-        // are read from a loaded state.
-        waitUntil { selectionModel.uiState.value.customer != null }
-        val state = selectionModel.uiState.value
+        val activity = launchTicketGraph()
+        val state = loadSelectionModel(activity).uiState.value
         assertEquals(listOf(GermanyTicketSubscriptionStatus.Active), state.currentGermanyTicketSubscriptions.map { it.status })
         assertEquals(listOf(GermanyTicketSubscriptionStatus.Ordered), state.futureGermanyTicketSubscriptions.map { it.status })
         assertEquals("Kaiser", state.customer!!.lastName)
@@ -54,13 +49,9 @@
         // single() fails unless exactly one current subscription exists, which the status
         // assertion above already expects.
         val ticket = state.currentGermanyTicketSubscriptions.single()
-        // Navigating through the controller still runs the graph's action and builds its argument
-        // bundle, so the details fragment receives the ticket and customer as its arguments.
-        selection.findNavController().navigate(
+        val details = activity.navigateTo<GermanyTicketDetailsFragment>(
             GermanyTicketSelectionFragmentDirections.actionNavigateToTicketDetails(ticket, state.customer!!)
         )
-        waitUntil { activity.current is GermanyTicketDetailsFragment }
-        val details = activity.current as GermanyTicketDetailsFragment
         val detailsModel = ViewModelProvider(details)[GermanyTicketDetailsViewModel::class.java]
         // The details rows are null or empty until they are built, so the card holder row can only
         // be looked for after this wait.
@@ -76,15 +67,9 @@
         detailsModel.navigateToMessengerServiceChannel()
         assertEquals(opened + 1, AboTestEnv.host.messengerOpened)
 
-        details.findNavController().navigate(GermanyTicketDetailsFragmentDirections.actionNavigateToTermination(ticket))
-        waitUntil { activity.current is GermanyTicketSubscriptionTerminationFragment }
-        val termination = activity.current as GermanyTicketSubscriptionTerminationFragment
-        val terminationModel = ViewModelProvider(termination)[GermanyTicketSubscriptionTerminationViewModel::class.java]
-        // Three offered termination dates must be loaded first, because the date is later chosen
-        // by its index.
-        waitUntil { terminationModel.terminationDateValues.size == 3 }
+        val terminationModel = openTermination(activity, GermanyTicketDetailsFragmentDirections.actionNavigateToTermination(ticket))
 
-        // Without a chosen date nothing is sent.
+        // With neither a date nor a reason chosen nothing is sent.
         terminationModel.onTerminationButtonClicked()
         // The toast is the only visible result of the refused click; the next line checks that no
         // terminate request reached the server.
@@ -119,4 +104,58 @@
         // isLoading is nullable; != true accepts both false and null.
         assertTrue(history.uiState.value.isLoading != true)
     }
+
+    /** A reason does not stand in for the date: the click is refused, nothing is sent and the screen stays. */
+    @Test
+    fun terminationReasonWithoutDateIsRefused() {
+        val activity = launchTicketGraph()
+        val state = loadSelectionModel(activity).uiState.value
+        val ticket = state.currentGermanyTicketSubscriptions.single()
+        activity.navigateTo<GermanyTicketDetailsFragment>(
+            GermanyTicketSelectionFragmentDirections.actionNavigateToTicketDetails(ticket, state.customer!!)
+        )
+        val terminationModel = openTermination(activity, GermanyTicketDetailsFragmentDirections.actionNavigateToTermination(ticket))
+        val sentBefore = terminateRequestCount()
+
+        // With the reason chosen, only the date is missing.
+        terminationModel.onTerminationReasonSelected(GermanyTicketSubscriptionTerminationViewModel.SubscriptionTerminationReason.tooexpensive)
+        terminationModel.onTerminationButtonClicked()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(sentBefore, terminateRequestCount())
+        assertTrue(activity.current is GermanyTicketSubscriptionTerminationFragment)
+    }
+
+    private fun launchTicketGraph(): NavHostActivity {
+        // The user id travels as the bearer token through the host's interceptor; it is set before
+        // the activity starts so the first load already carries it.
+        AboTestEnv.start().userId = BEN
+        return NavHostActivity.launch(R.xml.abo_germany_ticket_nav_graph)
+    }
+
+    private fun loadSelectionModel(activity: NavHostActivity): GermanyTicketSelectionViewModel {
+        val selection = activity.current as GermanyTicketSelectionFragment
+        val selectionModel = ViewModelProvider(selection)[GermanyTicketSelectionViewModel::class.java]
+        // customer stays null until the first load has finished, so callers read a loaded state.
+        waitUntil { selectionModel.uiState.value.customer != null }
+        return selectionModel
+    }
+
+    private fun openTermination(activity: NavHostActivity, directions: NavDirections): GermanyTicketSubscriptionTerminationViewModel {
+        val termination = activity.navigateTo<GermanyTicketSubscriptionTerminationFragment>(directions)
+        val terminationModel = ViewModelProvider(termination)[GermanyTicketSubscriptionTerminationViewModel::class.java]
+        // Three offered termination dates must be loaded first, because a date is chosen by its index.
+        waitUntil { terminationModel.terminationDateValues.size == 3 }
+        return terminationModel
+    }
+
+    private fun terminateRequestCount(): Int =
+        AboTestEnv.server.received.count { it.path.endsWith("/contract/terminate/v1") }
+
+    // Navigating through the controller still runs the graph's action and builds its argument
+    // bundle, so the opened fragment receives what the directions carry as its arguments.
+    private inline fun <reified F : Fragment> NavHostActivity.navigateTo(directions: NavDirections): F {
+        current!!.findNavController().navigate(directions)
+        waitUntil { current is F }
+        return current as F
+    }
 }
